The toast and dialog helpers only work when they are called on the main thread, yet SDK code such as the payment plugin probably calls them from network or SDK callbacks. Off the main thread, a toast fails to build and the failure is swallowed, so nothing appears. A dialog probably throws straight back into the caller. These helpers should be safe to call from any thread. The toast, the dialog and its dismissal should always happen on the main thread, in the order they were requested. Calls made on the main thread should behave exactly as they do today.

This class is the single place the SDK goes to put text or a modal alert in front of the player. Every entry point does its work on whatever thread calls it. `toast` checks its arguments and checks whether the activity is finishing. Then it calls `createToast`, which either reuses the Toast held in `sToastRef` or calls `Toast.makeText`, and finally it calls `show()`. The seven-argument `showDialog` checks `isDestroyed` and calls `hideDialog()`. It then builds an `AlertDialog` through a `Builder`, stores it in `dialogRef` and shows it. Nothing anywhere looks at the current thread.

That matters because of where these helpers get called from. The payment plugin shows its real-name and confirmation dialogs and its order-exception toast with `U8SDK.getInstance().getContext()`. Code like that most likely runs in a response callback from an order or verification request, and such callbacks often arrive on a worker thread. On a thread without a Looper, `Toast.makeText` is expected to fail because the Toast needs a handler on the calling thread. The `catch (Exception e)` in `toast` swallows that, so the message silently never appears. The dialog path has no such catch. Creating a Dialog probably also needs a Looper on the calling thread, so the exception would propagate into the payment callback and could abort whatever that callback does next.

A second problem follows from the first. `sToastRef` and `dialogRef` are plain static fields read and written from any caller's thread. A toast that was first made on the main thread and is later reused from a worker thread gets `setText` called on its view from the wrong thread. That may or may not throw, depending on whether the view is attached at that moment. `dialogRef` can likewise be replaced by one thread while another is dismissing through it.

I want one rule: all UI work and all access to these two fields happens on the main thread. The public methods keep their signatures, can be called from anywhere, and route their work through one small dispatcher. The dispatcher is `runOnMainThread`. If `Looper.myLooper()` is the main looper it runs the task at once. Otherwise it posts the task to a static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread is important. It keeps every existing main-thread caller exactly as synchronous as it is now, with the same ordering and with no extra frame between the call and the toast or dialog.

The code itself suggests an alternative: `Activity.runOnUiThread`, since the dialog path already has an Activity. I am not taking it, because the toast path only has a `Context`, which may be the application context. A single main-looper Handler serves both paths the same way. It also gives all background posts one shared queue, so a `showDialog` followed by a `hideDialog` from the same worker thread run in that order. The Handler can be a `static final` field. `Looper.getMainLooper()` is available from any thread, so no lazy creation or locking is needed.

For toasts, `toast(context, msg, duration, gravity)` keeps its cheap argument check on the caller's thread. An empty message or a null context returns before anything is posted. Everything after that check moves into a new private `showToastNow`, which the dispatcher runs. The activity's `isFinishing` check deliberately moves with it. When the work is posted, the activity can finish between the call and the run, so the check has to look at the state at the moment the toast is really shown. The try/catch stays around creation and `show()`, so the documented "failures are swallowed" behaviour still holds on both paths. The parameters of `toast` become `final` so the anonymous Runnable can capture them. That changes nothing for `toastShort`, `toastLong` or `toastShortCenter`.

For dialogs I split the seven-argument `showDialog` the same way. The public method marks its parameters `final` and hands them to a private `showDialogNow` through the dispatcher. `showDialogNow` keeps the existing body: the destroyed check, dismissing the previous dialog, the builder, the positive button with its `iw_btn_ok` fallback, the negative button that appears only with a listener, non-cancelable, store and show. The `isDestroyed` check moves inside for the same reason as the toast's finishing check. The two shorter `showDialog` overloads already delegate to the seven-argument one, so they inherit the threading without change. The existing `final` on the two click listeners stays, because the button listeners inside `showDialogNow` capture them.

`hideDialog` gets the same treatment. Its public form dispatches, and the old body becomes `hideDialogNow`. Inside `showDialogNow` I call `hideDialogNow()` directly rather than the public `hideDialog()`. We are already on the main thread at that point, so going through the dispatcher would only add a branch. Calling the private method directly also documents that the dismissal happens before the new dialog is created. `Dialog.dismiss` itself tolerates other threads, but the `dialogRef` bookkeeping around it does not. Routing hide through the same queue as show is what keeps "show then hide" from a worker thread from leaving a dialog on screen.

There is one edge case I need to state rather than hide. If a worker thread posts a `showDialog` and, before the main looper drains it, code on the main thread calls `hideDialog`, the hide runs at once and the posted dialog appears afterwards. Ordering is guaranteed per queue, not across the inline and posted paths. Today that interleaving is not safe at all, so this is no regression. I still document it in the `hideDialog` comment by saying that the dismissal is ordered behind dialogs already *posted*.

The visible change for callers is timing. From a background thread, `showDialog` and the toast methods now return before anything appears on screen. That is the intended difference, and the payment plugin's calls return void and do not depend on the dialog existing when the call returns. From the main thread nothing changes at all.

Take two inputs. First, `toastShort(ctx, "abc")` is called on a worker thread with no Looper while `sToastRef` is null. Today the code reaches `Toast.makeText`, which probably throws, the catch eats the exception, and no toast appears. With the change the argument check passes, the Runnable is posted, and on the main thread `showToastNow` builds the Toast with `Gravity.TOP` and shows "abc". The same call from the main thread shows "abc" immediately under both versions.

Second, `showDialog(activity, "提示", msg, "确定", listener)` is called from a worker thread. Today the builder or `create()` is reached off the main thread and probably throws into the caller. With the change the call returns at once. The main thread later checks `isDestroyed(activity)`, dismisses any tracked dialog, and shows the new one with a "确定" button and no negative button, because `negativeClick` is null.

The comments need to follow the new rule. The class header says which thread the work runs on. The `dialogRef` field notes that only the main thread touches it. The `createToast` comment notes the same for `sToastRef`, which also explains why the reuse logic needs no synchronization. The "failures are swallowed" comment on `toast` stays true and gains a sentence about threads.

A test on Robolectric or an instrumented device should check several things. A `showDialog` call from a plain `Thread` produces a showing dialog once the main looper idles, and it does not throw into that thread. A `showDialog` followed by `hideDialog` from the same worker thread leaves no dialog showing. A toast requested from a worker thread reaches the main looper and shows. An activity finished between posting and running gets neither a toast nor a dialog. A call on the main thread shows its dialog before the call returns.

@@ -3,6 +3,9 @@
  * activity is already going away. Toast calls reuse the last Toast through a weak reference and
  * build a new one only when that reference is empty. showDialog dismisses any tracked dialog
  * before showing a new one, so at most one is tracked; hideDialog dismisses it and forgets it.
+ * Every public method may be called from any thread: on the main thread the work runs at once,
+ * elsewhere it is posted to the main looper, so all UI work and all access to the tracked toast
+ * and dialog happen on the main thread.
  */
 package com.u8.sdk.utils;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,7 +27,11 @@
 public class UIUtil {
 	private static WeakReference<Toast> sToastRef = null;
 	
+	// Read and written only on the main thread.
 	private static WeakReference<AlertDialog> dialogRef;
+
+	// Shared by every call made off the main thread, so their posts keep their order.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * A null activity counts as not destroyed; isDestroyed exists only from API 17, so isFinishing
@@ -39,6 +48,22 @@
 		}
 	}
 	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once on the main thread; from any other thread it is posted to the main
+	 * looper, so tasks posted from background threads run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
 	public static void toastShortCenter(Context context, String msg) {
 		toastCenter(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -61,13 +86,27 @@
 
     /**
      * Any failure while creating or showing the toast is swallowed, so callers get no signal.
+     * May be called from any thread; the toast is created and shown on the main thread.
      */
-    private static void toast(Context context, String msg, int duration, int gravity){
+    private static void toast(final Context context, final String msg, final int duration, final int gravity){
         // 参数有效性判断
         if (TextUtils.isEmpty(msg) || context == null) {
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, msg, duration, gravity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The activity is checked here rather than before posting,
+     * because it may finish between the caller's call and this run.
+     */
+    private static void showToastNow(Context context, String msg, int duration, int gravity) {
         // Activity状态判断
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -89,6 +128,7 @@
     private static Toast createToast(Context context, String msg, int duration, int gravity) {
         Toast t;
 
+		// Runs only on the main thread, so sToastRef is never reused from two threads at once.
 		// A reused Toast keeps the context it was first made with; the context argument matters
 		// only when a new Toast is built.
 		if(sToastRef!=null && sToastRef.get()!=null){
@@ -117,15 +157,36 @@
 		showDialog(activity, title, content, positiveText, null, null, null);
 	}
 	
+	/**
+	 * May be called from any thread. Off the main thread the dialog is posted to the main looper
+	 * and this method returns before it appears.
+	 */
 	public static void showDialog(final Activity activity,
+			final String title, final String content,
+			final String positiveText, final OnClickListener positiveClick,
+			final String negativeText, final OnClickListener negativeClick) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogNow(activity, title, content, positiveText, positiveClick,
+						negativeText, negativeClick);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, the only thread that touches dialogRef.
+	 */
+	private static void showDialogNow(Activity activity,
 			String title, String content,
 			String positiveText, final OnClickListener positiveClick,
 			String negativeText, final OnClickListener negativeClick) {
+		// Checked here rather than before posting, since the activity may be destroyed by then.
 		if (isDestroyed(activity)) {// Activity状态判断
-			return;  
+			return;
 		}
 		// Dismisses the previous dialog first, so only the newest one stays tracked in dialogRef.
-		hideDialog();
+		hideDialogNow();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setTitle(title);
@@ -163,7 +224,20 @@
 		dialogRef.get().show();
 	}
 
+	/**
+	 * May be called from any thread. Off the main thread the dismissal is posted behind any
+	 * dialog already posted by showDialog, so that dialog is closed as well.
+	 */
 	public static void hideDialog() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideDialogNow();
+			}
+		});
+	}
+
+	private static void hideDialogNow() {
 		if (dialogRef != null && dialogRef.get() != null) {
 			try {
 				dialogRef.get().dismiss();
